The selected-point marker ignores its radius when it draws. The constructor takes a radius and uses it for the marker's bounds, but the three circles are always drawn at 10, 8 and 5 pixels. Any radius other than 10 leaves the hit box and the drawing out of step, and the marker cannot be made bigger or smaller. Both the drawing and the bounds should follow the given radius, keep today's look (outer ring, white ring, inner dot, same proportions) and still give exactly 10/8/5 for a radius of 10. The marker should also be resizable after construction without losing its position or colour.

Today the constructor stores `radius` in `mRadius`, and `initRange` uses it to build the box `xl`/`xr`/`yt`/`yd` around the centre. The circles ignore it. `bigCircleView`, `normalCircleView` and `smallCircleView` are built with the literals 10, 8 and 5. The only caller in the program passes 10, so nothing is wrong there by chance. With any other value the bounds and the drawn marker disagree. A radius of 20 gives a box 40 pixels wide around a dot only 20 pixels across. A radius of 6 gives a box of 12 around a 20-pixel marker, so the marker spills past its own bounds. The constructor parameter looks like a size setting but only half works as one.

The fix is to derive all three radii from `mRadius` and keep today's proportions. Against 10, the layers are the full radius, four fifths and one half. So the outer circle gets `mRadius`, the white ring `Math.round(mRadius * 0.8f)` and the inner dot `Math.round(mRadius * 0.5f)`. For 10 this gives 10, 8 and 5, identical to today, so the existing caller sees no change. For 20 it gives 20, 16 and 10. For 15 it gives 15, 12 and 8, because 7.5 rounds up. The outer circle then always matches the bounds exactly.

I name the two ratios as constants rather than inlining 0.8f and 0.5f. They describe the look of the marker and belong near the fields that use them. I considered passing three radii into the constructor, but that reopens the mismatch the change is meant to close: a caller could again pick an outer circle that differs from the bounds. Keeping one radius as the single source of truth is simpler. It also keeps the constructor signature `SelectedPointView(View, int)` unchanged.

The second half of the feature is resizing after construction. `CircleView` is built with its radius, and I don't want to rely on it having a setter that it probably lacks. So a resize means building the three circle views again. That forces several structural changes. The circle view fields stop being `final`, `mRadius` stops being `final`, and the `View` passed to the constructor is kept in a new `mView` field so the circles can be rebuilt later. The three construction lines move into one private helper. The constructor calls it once and the resize method calls it again, so both paths use the same formula.

The paints stay `final` and are reused by the rebuilt circles. That matters for `setColor`. It changes `bigPaint` in place, so a colour chosen before a resize carries over to the new outer circle. `smallPaint` and `normalPaint` are also untouched by a rebuild, so the documented behaviour of `setColor` stays as it is: only the outer layer is recoloured.

A freshly built `CircleView` does not know where the marker is. The new method therefore re-applies the centre once one has been set, by calling `setCenter(mCenter)`. That runs `initRange` with the new `mRadius` and places all three circles, so the bounds and the drawing move together. Before the first `setCenter`, `mCenter` is null and `initRange` must not run. In that case the resize only rebuilds the circles and leaves the bounds unset, just as after construction. A resize to the radius already in use returns early and skips the needless allocations. A getter for the radius goes next to `getCenter`, so callers can read the size back when they work out hit areas.

Edge cases come from the rounding. A radius of 1 gives 1, 1 and 1, because `Math.round(0.8f)` and `Math.round(0.5f)` are both 1. The white ring and the outer ring then vanish behind the dot, which is acceptable for a marker that small. A radius of 0 gives three zero-radius circles and an empty box, so nothing is drawn. I don't add an exception for non-positive radii. That would be a new failure mode for the constructor, and the caller I know of always passes 10. The inner radius can never exceed the middle one, since half of a value rounds to no more than four fifths of it, so the layering order in `drawCircle` stays correct.

Two comments become false and need mending. The header says the circles have radius 10, 8 and 5. It should now describe them as fractions of the radius, with 10/8/5 as the example. The `drawCircle` comment promises a 2-pixel outer ring and a 3-pixel white ring. That is only true for a radius of 10. It should state the rings as a fifth and three tenths of the radius, roughly, with the 10-pixel figures as the example. The note on the bounds and the unset starting state still holds.

Callers see three things. The `View, int` constructor now draws at the size it is given. There is a public way to change and read the radius. The fields that became non-final are private, so nothing outside depends on their finality. `setCenter`, `getCenter`, `setColor` and `drawCircle` keep their signatures and their behaviour for radius 10.

A test should construct with radius 10, set a centre at (50, 50) and check bounds of 40..60 and circle radii of 10, 8 and 5. It should construct with 20 and check bounds of 30..70 with radii 20, 16 and 10. It should resize from 10 to 20 after `setCenter` and check that the bounds widen and the circles stay on (50, 50). It should resize before any centre is set and check that no exception is thrown. Finally it should call `setColor` and then resize, and check that the outer paint keeps the chosen colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-layer marker of circles with radius 10, 8 and 5, a white middle ring between two
+ * Draws a three-layer marker of circles whose radii follow the marker radius: the full radius, four
+ * fifths of it and half of it (10, 8 and 5 for a radius of 10), a white middle ring between two
  * layers of the same color, and keeps a box of mRadius around the centre. Nothing is positioned at
  * construction: the circles start at (0,0) and the bounds are unset.
  */
@@ -17,31 +18,42 @@
      */
     private Point mCenter;
 
-    private final int mRadius;
+    /**
+     * Share of the marker radius reached by the white ring.
+     */
+    private static final float NORMAL_RATIO = 0.8f;
+
+    /**
+     * Share of the marker radius taken by the inner dot.
+     */
+    private static final float SMALL_RATIO = 0.5f;
+
+    private int mRadius;
+
+    private final View mView;
 
     private final Paint bigPaint;
-    private final CircleView bigCircleView;
+    private CircleView bigCircleView;
 
     private final Paint normalPaint;
-    private final CircleView normalCircleView;
+    private CircleView normalCircleView;
 
     private final Paint smallPaint;
-    private final CircleView smallCircleView;
+    private CircleView smallCircleView;
 
     public SelectedPointView(View view, int radius) {
         this.mRadius = radius;
+        this.mView = view;
         bigPaint = new Paint();
         bigPaint.setStyle(Paint.Style.FILL);
         bigPaint.setColor(0XFFEC594B);
         bigPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        bigCircleView = new CircleView(view, 10 , bigPaint);
 
 
         normalPaint = new Paint();
         normalPaint.setStyle(Paint.Style.FILL);
         normalPaint.setColor(Color.WHITE);
         normalPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        normalCircleView = new CircleView(view, 8,normalPaint);
 
 
 
@@ -49,8 +61,18 @@
         smallPaint.setStyle(Paint.Style.FILL);
         smallPaint.setColor(0XFFEC594B);
         smallPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        smallCircleView = new CircleView(view, 5,smallPaint);
+        buildCircles();
 
+    }
+
+    /**
+     * Creates the three layers for the current mRadius. The paints are reused, so a color set
+     * through setColor survives a resize.
+     */
+    private void buildCircles() {
+        bigCircleView = new CircleView(mView, mRadius, bigPaint);
+        normalCircleView = new CircleView(mView, Math.round(mRadius * NORMAL_RATIO), normalPaint);
+        smallCircleView = new CircleView(mView, Math.round(mRadius * SMALL_RATIO), smallPaint);
     }
 
     @Override
@@ -64,6 +86,25 @@
 
     public Point getCenter() {
         return mCenter;
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Resizes the marker. The three layers are rebuilt from the new radius and, once a centre has
+     * been set, moved back onto it together with the bounds.
+     */
+    public void setRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        buildCircles();
+        if (mCenter != null) {
+            setCenter(mCenter);
+        }
     }
 
 
@@ -84,8 +125,9 @@
     }
 
     /**
-     * Order matters: each later, smaller circle paints over the one before, leaving a 2-pixel
-     * outer ring and a 3-pixel white ring.
+     * Order matters: each later, smaller circle paints over the one before, leaving an outer ring
+     * of roughly a fifth of the radius and a white ring of roughly three tenths (2 and 3 pixels for
+     * a radius of 10).
      */
     public void drawCircle(Canvas canvas) {
         bigCircleView.drawCircle(canvas);
